The join test runs as one long method. It covers three separate behaviours: a missing club's buttons start nothing, a sent request shows as pending when the screen is reopened, and the boss's approval puts the applicant in the member list. When an early step fails, the later behaviours never run, and the report only names the last one. The test also never shows that approval is what adds the member, because the list is only read afterwards. Each behaviour should be its own case, and the member list should also be checked just before the approval.

Today the single method `joinRequestReachesTheBossAndTheAcceptedMemberIsListed` starts the backend and logs in as the applicant. It builds one `Intent open` for `club1` and derives the `gone` intent from it. It then runs the missing-club check, the send, the pending check on reopening, the boss's login with the pushed request, the approval and the member-list order, all in sequence. These are three different promises of the club screens, and a JUnit method stops at its first failed assertion. If the pending toast were wrong, the report would name only the approval test, and nothing would show whether the approval path still works.

The first thing I want is three test methods, each with its own backend start and login. A fresh `AppTestSupport.startBackend()` at the top of each probably resets the server state. Robolectric also gives each test method a fresh application, so the cases should not depend on one another. Their results then say which behaviour broke: the missing club, the pending state, or the approval and member list.

Splitting naively would copy the same steps three times. Opening a club's detail, waiting for the join tag and sending the request are all needed in more than one case. I will gather them into small private helpers. One opens the detail screen for a club id. One returns the join view once its tag is non-null. One sends the join request as the logged-in applicant and checks the unexamined text and the sent toast. Two more open the boss's member list and turn its adapter data into a list of names. The shared `Intent open` goes away. The detail helper builds the same intent (`ClubDetailActivity` with `CLUB_ID`) from the club id, so `"gone"` and `"club1"` are launched exactly as before.

Each check the current method makes survives. The missing-club case keeps the `settle()` before the clicks, both clicks and the `assertNull` on the next started activity. The pending case calls the send helper, which still asserts the `join_club` text before the click, waits for `str_unexamine`, and asserts the `examine_already_send` toast. It then reopens the screen, waits for the tag, clicks, and asserts the `please_wait_admin_examine` toast. The approval case sends the request the same way, registers the notifier with 687865863 before the boss's login (that order still matters, as the header says), and asserts the applicant and club names. It answers with 1, expects error code 0, and waits for three members with "Alice" in the second row. It then compares the names against "[Bob, Alice, Carol]".

I also want to sharpen two places. The missing-club case currently only proves that the clicks start nothing. It does not prove that the screen really has no detail. The comment on the loaded case already says that a non-null tag on the join view is the sign that the detail has loaded. So after `settle()`, for the missing club, I assert that `tv_joinClub` still has a null tag. That pins down the premise the clicks depend on. If a later change loaded some fallback detail for a missing id, this assertion would catch it, even if the buttons still happened to do nothing.

The second gap is in the approval case. At the end the list is `[Bob, Alice, Carol]`, and the existing comment says the boss is pinned first and the accepted member comes before the member who was already there. That makes Bob and Carol the members before the approval. The test never reads the list before answering the request, so "Alice" appearing afterwards does not show that the approval added her. For example, she could be listed as soon as she applies. I will open the boss's member list after the boss has logged in and received the request, but before `reqExamineJoinClub`. There I wait for two entries and assert "[Bob, Carol]". After the approval I open a fresh member list, as now, and keep the existing wait and the three-name assertion.

With the seed data this suite probably uses, the before and after look like this. Before the approval the new check reads sizes 0 and then 2, and the names come out as "[Bob, Carol]". Under the current lines nothing is asserted at that point. After the approval both the current and new code wait until the size is 3 and index 1 is "Alice", then compare against "[Bob, Alice, Carol]". For the missing club the current lines never look at the tag. The new line expects `getTag()` to return null once `settle()` has let the failed load finish.

The two-entry wait needs some care. `waitUntil` polls a condition. A list that starts empty and fills to two entries passes it once loading is done. If the backend wrongly listed the pending applicant, the size would become 3 and the wait would time out rather than pass. That failure is exactly what the check is for. I wait only on the size and not on a name there, because the next line asserts the full order anyway.

I considered keeping one method and only adding the two checks. That would still let an early failure hide the later ones, and the header comment already describes the flow as stages. I also considered a shared `@Before` for the backend start and the applicant's login. The boss's login switches users partway through one case, though, and an explicit start and login at the top of each test keeps each case readable from its own body. So I am not adding a setup method.

The cast of `list.getAdapter()` to `BaseQuickAdapter<ClubMemberEntity, ?>` moves into the member-list helper unchanged. The file already makes that unchecked cast without a suppression, and I keep it that way. The helpers other than `memberNames` declare `throws Exception` like the test methods, since `launch` and `waitUntil` probably throw checked exceptions. The lambdas in the helpers capture only local variables that are never reassigned, as the current lambdas do. No new imports are needed: `List`, `ArrayList`, `TextView`, `Intent`, `RecyclerView` and the adapter types are already imported.

The header comment describes one flow in one order: "A missing club is opened first", then the applicant, then the boss. That will be false once the flow is split. I will rewrite it to describe the three cases, the tag check on the missing club and the member-list comparison before and after the approval. It must still state that the notifier is registered before the boss's login. The comments inside the moved blocks go along with them unchanged, since they still describe their lines. The existing method name stays on the approval case, because that is still what it tests.

@@ -1,11 +1,13 @@
 /*
  * Follows a join request from the applicant's detail screen to the boss's approval and then to the
- * member list. A missing club is opened first, to check that its join and member buttons start
- * nothing. The applicant then sends a request and, on reopening the screen, sees it pending. The
- * test then logs in as the boss, receives the request through a registered notifier and approves
- * it through the club service. Order matters: the notifier is registered before the boss's login,
- * since the request arrives on that login. Finally the boss's member list must hold three members
- * in a set order.
+ * member list, as three separate cases that each start their own backend. The first opens a missing
+ * club and checks that it loads no detail and that its join and member buttons start nothing. The
+ * second sends a request and, on reopening the screen, sees it pending. The third sends a request,
+ * logs in as the boss, receives the request through a registered notifier and approves it through
+ * the club service. Order matters there: the notifier is registered before the boss's login, since
+ * the request arrives on that login. The boss's member list is read before the approval, where it
+ * holds only the boss and the existing member, and after it, where it must hold three members in a
+ * set order.
  */
 package com.melrivia.clublib.view.activity;
 
@@ -42,37 +44,40 @@
 public class ClubJoinTest {
 
     @Test
-    public void joinRequestReachesTheBossAndTheAcceptedMemberIsListed() throws Exception {
+    public void missingClubLoadsNoDetailAndItsButtonsStartNothing() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.loginAs("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class).putExtra("CLUB_ID", "club1");
         // a club that is gone loads no detail: its join and member buttons do nothing
-        ClubDetailActivity gone = AppTestSupport.launch(ClubDetailActivity.class, new Intent(open).putExtra("CLUB_ID", "gone"));
+        ClubDetailActivity gone = openDetail("gone");
         // settle lets the failed load finish before the clicks, so they act on a screen that has
         // no detail.
         AppTestSupport.settle();
+        // The join view never gets the tag that marks a loaded detail.
+        assertNull(gone.findViewById(R.id.tv_joinClub).getTag());
         gone.findViewById(R.id.tv_joinClub).performClick();
         gone.findViewById(R.id.ll_club_member).performClick();
         // Neither click started an activity.
         assertNull(shadowOf(gone).getNextStartedActivity());
-        ClubDetailActivity detail = AppTestSupport.launch(ClubDetailActivity.class, open);
-        TextView join = detail.findViewById(R.id.tv_joinClub);
-        // A non-null tag on the join view is taken as the sign that the detail has loaded and the
-        // button can act.
-        AppTestSupport.waitUntil(() -> join.getTag() != null);
-        assertEquals(detail.getString(R.string.join_club), join.getText().toString());
-        join.performClick();
-        // After sending, the button text changes to the unexamined state and a toast confirms that
-        // the request was sent.
-        AppTestSupport.waitUntil(() -> detail.getString(R.string.str_unexamine).equals(join.getText().toString()));
-        assertEquals(detail.getString(R.string.examine_already_send), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sentJoinRequestIsPendingWhenTheDetailIsOpenedAgain() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.loginAs("13800000001");
+        sendJoinRequest();
         // opened again, the request is pending
-        ClubDetailActivity again = AppTestSupport.launch(ClubDetailActivity.class, open);
-        TextView pending = again.findViewById(R.id.tv_joinClub);
-        AppTestSupport.waitUntil(() -> pending.getTag() != null);
+        ClubDetailActivity again = openDetail("club1");
+        TextView pending = loadedJoinButton(again);
         // Clicking while the request is pending only shows the wait-for-admin toast checked below.
         pending.performClick();
         assertEquals(again.getString(R.string.please_wait_admin_examine), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinRequestReachesTheBossAndTheAcceptedMemberIsListed() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.loginAs("13800000001");
+        sendJoinRequest();
 
         // the boss (Bob) gets the request when he logs in, and accepts it
         AtomicReference<UIData> pushed = new AtomicReference<>();
@@ -82,6 +87,11 @@
         ClubExamineEntity request = (ClubExamineEntity) await(pushed).getData();
         assertEquals("Alice", request.getApplyUserName());
         assertEquals("晨光舞蹈团", request.getClubName());
+        // Before the answer, the boss's member list holds only the boss and the member already
+        // there, so the applicant is listed only once the request is accepted.
+        BaseQuickAdapter<ClubMemberEntity, ?> before = openMemberList();
+        AppTestSupport.waitUntil(() -> before.getData().size() == 2);
+        assertEquals("[Bob, Carol]", memberNames(before).toString());
         AtomicReference<UIData> answer = new AtomicReference<>();
         // The 1 passed with the request is the decision this test uses to accept it; error code 0
         // is the success the test expects.
@@ -89,19 +99,52 @@
         assertEquals(0, await(answer).getErrorCode());
 
         // the boss's member list shows her, the boss pinned first
+        BaseQuickAdapter<ClubMemberEntity, ?> adapter = openMemberList();
+        // Both the size and the second name are checked, so the wait ends only once the approved
+        // member is in the second row.
+        AppTestSupport.waitUntil(() -> adapter.getData().size() == 3 && "Alice".equals(adapter.getData().get(1).getMemberName()));
+        // The boss is pinned first, and the newly accepted member comes before the member who was
+        // already there.
+        assertEquals("[Bob, Alice, Carol]", memberNames(adapter).toString());
+    }
+
+    private static ClubDetailActivity openDetail(String clubId) throws Exception {
+        return AppTestSupport.launch(ClubDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class).putExtra("CLUB_ID", clubId));
+    }
+
+    private static TextView loadedJoinButton(ClubDetailActivity detail) throws Exception {
+        TextView join = detail.findViewById(R.id.tv_joinClub);
+        // A non-null tag on the join view is taken as the sign that the detail has loaded and the
+        // button can act.
+        AppTestSupport.waitUntil(() -> join.getTag() != null);
+        return join;
+    }
+
+    // Sends a join request to club1 as the logged-in applicant and checks that the screen confirms it.
+    private static void sendJoinRequest() throws Exception {
+        ClubDetailActivity detail = openDetail("club1");
+        TextView join = loadedJoinButton(detail);
+        assertEquals(detail.getString(R.string.join_club), join.getText().toString());
+        join.performClick();
+        // After sending, the button text changes to the unexamined state and a toast confirms that
+        // the request was sent.
+        AppTestSupport.waitUntil(() -> detail.getString(R.string.str_unexamine).equals(join.getText().toString()));
+        assertEquals(detail.getString(R.string.examine_already_send), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static BaseQuickAdapter<ClubMemberEntity, ?> openMemberList() throws Exception {
         ClubMemberListActivity members = AppTestSupport.launch(ClubMemberListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClubMemberListActivity.class).putExtra("CLUB_ID", "club1").putExtra(BusiConstant.ClUB_PREMISSION, 1));
         RecyclerView list = members.findViewById(R.id.rv_member_list);
-        BaseQuickAdapter<ClubMemberEntity, ?> adapter = (BaseQuickAdapter<ClubMemberEntity, ?>) list.getAdapter();
-        // Both the size and the second name are checked, so the wait ends only once the approved
-        // member is in the second row.
-        AppTestSupport.waitUntil(() -> adapter.getData().size() == 3 && "Alice".equals(adapter.getData().get(1).getMemberName()));
+        return (BaseQuickAdapter<ClubMemberEntity, ?>) list.getAdapter();
+    }
+
+    private static List<String> memberNames(BaseQuickAdapter<ClubMemberEntity, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (ClubMemberEntity member : adapter.getData()) {
             names.add(member.getMemberName());
         }
-        // The boss is pinned first, and the newly accepted member comes before the member who was
-        // already there.
-        assertEquals("[Bob, Alice, Carol]", names.toString());
+        return names;
     }
 }
